On the Names tab of the study drawing properties dialog, each kind of object has its own "Draw ... Names" check box, and the only way to turn all names on or off is to click the boxes one after another. Users who want a clean map, or a fully labelled one, need a single step for that. Give the tab a way to check all the boxes and a way to clear them all, each available only while it would change something. Nothing may be saved before OK, Cancel must still discard, and subclasses must keep working unmodified.

The Names tab is a plain panel filled by calls to addNameBox, one for each kind of object, among them Channel Modifications, Impact Areas and Computation Points. Each call makes a check box from the current isDrawName value of its data object, records the pair in _nameBoxes and puts the box on the panel. The panel then goes straight into the tabs under the title "Names". The boxes know nothing of each other, so there is no action that covers them all.

That is awkward because the common wishes here are about the whole set. Somebody who prepares a clean picture of the map wants no names at all, and somebody who checks the study probably wants every name. Today both cost one click for every box that is in the wrong state, plus a look down the column to be sure that none was missed.

What makes this easy to add is that _nameBoxes already holds exactly the boxes that exist. A data object that is not a StudyNameDrawPropData gets no box and no map entry, so walking the map's values reaches every box on the tab and nothing else. I don't need a second list, and a kind of object added later through addNameBox is covered without further work.

I considered one master check box above the others. It reads well when all boxes agree, but a mixed set needs a third state, and an ordinary check box has only two. With Channel Modifications checked and Impact Areas clear, a master box would have to show something untrue. Two plain buttons, Check All and Clear All, have no state to misreport, and each says what it does.

The buttons must touch only the boxes. The data objects receive their values when OK is pressed, and the header comment promises that Cancel only hides the dialog. If a button called setDrawName or save on the data directly, Cancel could no longer discard the choice. So the new setAllNameBoxes only calls setSelected on each box, and the existing save path carries the result into the data as it does for single clicks. The station panel has its own tab and its own saving, and I leave it out of this entirely.

I also want each button to be enabled only while it has something to do. That gives a useful hint for free: a greyed Check All means every name is already chosen. The rule is simple enough to state as two questions about the map's values. Check All is enabled if any box is clear, and Clear All is enabled if any box is checked. In a mixed set both are enabled.

To keep that right, addNameBox attaches an item listener to each new box which calls updateNameButtons. An item listener fits better than an action listener here, because an action listener hears a user's click but not a setSelected call from code, whereas an item event follows every real change of the selection. One route therefore serves both single clicks and the two buttons. A bulk change runs the update once per changed box, which is trivial work for a handful of boxes. The listener is attached after the box has its starting value, so the starting state needs one explicit call, made once the tab is put together.

Take three boxes that start as Channel Modifications true, Impact Areas false and Computation Points false. Under the present lines a user who wants all three must click two boxes. Under the new lines both buttons start enabled, and one press of Check All leaves all three true, greys that button and keeps Clear All enabled. If the user then unchecks Impact Areas by hand, Check All becomes available again. Pressing Clear All at that point gives false for all three, greys Clear All and leaves Check All enabled.

The other case worth a thought is a tab with no boxes, which happens if no getter supplies a usable data object. Both questions then answer false for an empty map, so both buttons are disabled and nothing can fail. At present that tab is just blank. I prefer two greyed buttons there to a special rule that hides them, since the case is probably rare and the result is harmless.

For the layout, the existing panel of boxes keeps its own arrangement and goes into the centre of a new BorderLayout panel, with the buttons in a row below it. The boxes keep their order and their labels. Adding the buttons to the same panel as the boxes would have been shorter, but they would then sit in the column as though they were two more kinds of object. The dialog's own OK button stays outside the tabs, so the two rows are not mixed up. The tab does need a little more height, and I should look at the dialog once to see that its size still suits it.

Construction order deserves care, since the controls are built during the base constructor. The two buttons are final fields with initialisers in this class, like _nameBoxes, so they exist before any box is added and the listener can refer to them safely. Everything new is private. StudyPropertiesEditor extends this class and overrides the getters for the data objects; it gets no new abstract method to implement and compiles as before. The header comment and the class description should both mention the bulk choice, as they describe what the dialog offers.

A test should pin down the parts that could quietly go wrong. With a mixed start, Check All should select every box while each data object's isDrawName still returns its old value, and only OK should bring the new values across. Pressing Clear All and then Cancel should leave the data as it was. The enabled state of both buttons should be checked for an all-true, an all-false, a mixed and an empty set, and again after a single box is toggled by hand.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits the study's drawing properties through two tabs: a station panel and one "Draw
- * ... Names" check box for each kind of object. Subclasses supply the data objects through the
- * abstract getters, which the constructor calls while building the controls. OK writes the station
- * panel, then copies each box into its data object and saves it, hides the dialog and runs the
- * post-save action; Cancel only hides it.
+ * ... Names" check box for each kind of object, with two buttons that check or clear all of those
+ * boxes at once. Subclasses supply the data objects through the abstract getters, which the
+ * constructor calls while building the controls. OK writes the station panel, then copies each box
+ * into its data object and saves it, hides the dialog and runs the post-save action; Cancel only
+ * hides it.
  */
 package hec.watershed.client;
 
@@ -25,8 +26,9 @@
 
 /**
  * Edits the drawing properties of the study's objects: the station colors and names, and whether
- * the names of the other kinds of objects are drawn. Subclasses hand in the properties; OK saves
- * them and runs the post-save action (e.g. repainting the map).
+ * the names of the other kinds of objects are drawn, chosen kind by kind or for all kinds at once.
+ * Subclasses hand in the properties; OK saves them and runs the post-save action (e.g. repainting
+ * the map).
  */
 public abstract class AbstractStudyPropertiesEditor extends RmaJDialog
 {
@@ -39,6 +41,14 @@
 	 * boxes were added, so saving follows the order they are shown.
 	 */
 	private final Map<StudyNameDrawPropData, RmaJCheckBox> _nameBoxes = new LinkedHashMap<>();
+	/**
+	 * Checks every name box; enabled only while at least one of them is clear.
+	 */
+	private final JButton _checkAllNames = new JButton("Check All");
+	/**
+	 * Clears every name box; enabled only while at least one of them is checked.
+	 */
+	private final JButton _clearAllNames = new JButton("Clear All");
 
 	protected AbstractStudyPropertiesEditor(Frame parent, boolean modal, Runnable postSaveAction)
 	{
@@ -76,7 +86,7 @@
 		addNameBox(names, "Channel Modifications", getStudyChannelModDPData());
 		addNameBox(names, "Impact Areas", getStudyImpactAreaDPData());
 		addNameBox(names, "Computation Points", getStudyCompDPData());
-		tabs.addTab("Names", names);
+		tabs.addTab("Names", createNamesTab(names));
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> save());
@@ -100,8 +110,49 @@
 		{
 			RmaJCheckBox box = new RmaJCheckBox("Draw " + kind + " Names", ((StudyNameDrawPropData) data).isDrawName());
 			_nameBoxes.put((StudyNameDrawPropData) data, box);
+			// An item listener also hears the changes made by the two buttons, not only clicks.
+			box.addItemListener(e -> updateNameButtons());
 			panel.add(box);
 		}
+	}
+
+	/**
+	 * Puts the buttons that check or clear all name boxes below the given panel of boxes. Call it
+	 * after the boxes are added, since the buttons take their first state from them.
+	 */
+	private JPanel createNamesTab(JPanel names)
+	{
+		_checkAllNames.addActionListener(e -> setAllNameBoxes(true));
+		_clearAllNames.addActionListener(e -> setAllNameBoxes(false));
+		JPanel nameButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		nameButtons.add(_checkAllNames);
+		nameButtons.add(_clearAllNames);
+
+		JPanel tab = new JPanel(new BorderLayout());
+		tab.add(names, BorderLayout.CENTER);
+		tab.add(nameButtons, BorderLayout.SOUTH);
+		updateNameButtons();
+		return tab;
+	}
+
+	/**
+	 * Changes the boxes only; the data objects keep their values until save, so Cancel still
+	 * discards the choice.
+	 */
+	private void setAllNameBoxes(boolean selected)
+	{
+		_nameBoxes.values().forEach(box -> box.setSelected(selected));
+	}
+
+	/**
+	 * Enables each button only while it would change a box; without any boxes both are disabled.
+	 */
+	private void updateNameButtons()
+	{
+		boolean anyClear = _nameBoxes.values().stream().anyMatch(box -> !box.isSelected());
+		boolean anyChecked = _nameBoxes.values().stream().anyMatch(box -> box.isSelected());
+		_checkAllNames.setEnabled(anyClear);
+		_clearAllNames.setEnabled(anyChecked);
 	}
 
 	/**
